On the change password screen, the messages under the two fields only change when the form is submitted. Someone told that the password is too short keeps reading that message after typing a long enough one. A mismatch message under the confirmation can also remain when the next submit fails on the password itself, so two problems show although only one is current. A message that is already showing should follow the text as it is typed and disappear once its problem is fixed. Typing must never raise a new message, and each field check should show only the problem it found.

All field checking happens inside submitNewPassword. It reads both texts once, walks through the checks in order and writes a message into passwordErrorView or confirmErrorView when one fails. Nothing listens to the fields between two submits, so whatever the last attempt wrote stays on screen while the user is busy fixing it. The message then describes text that is no longer in the field.

Take a password of "abc". The length check fails, so passwordErrorView shows account_change_password_min_length. The user goes back and types "abcdef", which satisfies the rule, yet the message is still there. The only way to find out that the password is now acceptable is to press submit again. With the new behaviour the message disappears when the sixth character arrives.

There is a second fault in the same place. Every early return leaves confirmErrorView alone unless the flow has got as far as the confirmation. Suppose "abcdef" and "abcdeg" are submitted, which puts account_password_same under the confirmation. If the password is then shortened to "abc" and submitted, the method returns at the length check and the mismatch message is still visible beside the new one. The comment at the top of the method promises that only the current problem shows, and here that is not true.

Both faults come from the same shape: the rules are tangled with the code that displays them. I cannot ask what is wrong with a given text without also running through a sequence of returns and visibility calls. So the first step is to separate the two. getPasswordError and getConfirmError each take the text and return the string resource of the problem, or 0 when there is none. Zero as "none" fits how this screen already treats resource ids, since a button background of 0 means nothing is configured.

showFieldError is the other half. It takes an error view and a message id, hides the view on 0, and otherwise sets the text and shows it. It uses INVISIBLE rather than GONE because that is what the present code uses, and the error views should keep their space in the layout. The length message currently goes through getString before setText; passing the resource id gives the same text.

With those pieces, submitNewPassword computes both results before it touches the views. The confirmation is only judged when the password passes; otherwise its result is 0. Both views are then set, and the method returns if either result is not 0. In the "abcdef" and "abcdeg" case followed by "abc", the password view gets the length message and the confirmation view is hidden. The order of checks is the same as before: empty password, short password, empty confirmation, mismatch. The network check still comes after all of them.

For typing, the obvious option is to run the complete submit check on every keystroke. I decide against that. A user who has typed one character of a fresh password would be told it is too short, and the confirmation would be called empty before they reach it. A flag that turns live checking on after the first failed submit only postpones this: correcting the password would immediately raise a complaint about a confirmation the user may not have touched yet.

So refreshShownErrors works only on messages that are already visible. If passwordErrorView is showing, it gets the current result for the password; if confirmErrorView is showing, it gets the current result for the confirmation. A hidden view stays hidden until the next submit. The view's own visibility is all the state this needs, so there is no extra field to keep in step or to save. The price is that a message which has been cleared does not come back if the user breaks the field again, but the next submit catches that.

A visible message can also change into another one. If the password field says the text is too short and the user clears it completely, the message becomes account_password_empty. If the confirmation shows a mismatch and is wiped, it says empty as well. That follows from asking the rule again instead of merely hiding the view on the first keystroke, which would be simpler but would drop a message while its problem still exists.

While typing, the confirmation is judged on its own, without waiting for the password to pass. Say the mismatch from "abcdef" and "abcdeg" is showing and the user deletes the last letter of the password. The password is now five characters, but its view is hidden and stays so. The confirmation still differs, so the mismatch message remains. When the user types "g", the two texts are equal and it goes. Had I reused the submit rule here, the mismatch would have vanished at five characters simply because the password was short, and it would not have returned.

This is also why one watcher has to sit on both fields. The mismatch can be resolved from either side, and a watcher on the confirmation alone would miss a correction made in the password. fieldWatcher reacts in afterTextChanged, when both fields can be read with their new text, and it writes only to the error views. It never changes the fields themselves, so it cannot trigger itself.

The server reply -214 puts account_password_same under both fields. I route it through showFieldError so that there is one way to display a field message, with the same text and visibility as today. Those messages then follow typing too. If both fields hold "abcdef" and the user adds a letter to the password, the password message clears because the password passes its own rules, while the confirmation message stays because the two now differ. Once they match again it goes, and the server has the final word on the next submit.

The watcher is attached in initViews after the error views have been looked up. If the platform restores field text when the activity is recreated, the watcher will run then, but both error views start out invisible, so nothing appears. A Robolectric test builds this activity from an intent and takes it through setup, and that path gains only the two listener registrations. No constructor or extra changes, so that keeps working as it does.

Tests should pin down the cases above. Submitting "abc" and then setting "abcdef" must hide the password message without another submit. Submitting the mismatching pair and then submitting "abc" must leave only the length message. Typing "abc" into a fresh form must show nothing. Making the password equal to the confirmation must clear a visible mismatch. A last case should clear a field whose message is showing and expect the empty text, since that is a path where typing replaces a message instead of removing it.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -95,6 +97,9 @@
 
         accountNameView.setText(nickName);
         submitView.setOnClickListener(submitListener);
+        // Both fields are watched, because a mismatch can be fixed from either side.
+        passwordEdit.addTextChangedListener(fieldWatcher);
+        passwordConfirmEdit.addTextChangedListener(fieldWatcher);
         passwordConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -131,8 +136,9 @@
      */
     private void submitNewPassword() {
         // Checks stop at the first failure: id and token present (toast), password non-empty and
-        // at least 6 characters, then confirmation non-empty and equal to the password. Each error
-        // view is hidden again once its check passes, so only the current problem shows; e.g.
+        // at least 6 characters, then confirmation non-empty and equal to the password. Past the id
+        // and token check, every submit sets both error views, so only the current problem shows,
+        // and refreshShownErrors keeps a shown message in step with later typing; e.g.
         // "abc" fails the length check, and "abcdef" against "abcdeg" fails the match.
         final String pwd = passwordEdit.getText().toString();
         String confirmPwd = passwordConfirmEdit.getText().toString();
@@ -142,37 +148,14 @@
             return;
         }
 
-        if (TextUtils.isEmpty(pwd)) {
-            passwordErrorView.setText(R.string.account_password_empty);
-            passwordErrorView.setVisibility(View.VISIBLE);
-            return;
-        }
-        passwordErrorView.setVisibility(View.INVISIBLE);
-
-        if (pwd.length() < 6) {
-            passwordErrorView.setText(getString(R.string.account_change_password_min_length));
-            passwordErrorView.setVisibility(View.VISIBLE);
-            return;
-        }
-        passwordErrorView.setVisibility(View.INVISIBLE);
-
-        if (TextUtils.isEmpty(confirmPwd)) {
-            confirmErrorView.setText(R.string.account_password_empty);
-            confirmErrorView.setVisibility(View.VISIBLE);
-            return;
-        }
-        confirmErrorView.setVisibility(View.INVISIBLE);
-
-        if (!pwd.equals(confirmPwd)) {
-            confirmErrorView.setText(R.string.account_password_same);
-            confirmErrorView.setVisibility(View.VISIBLE);
-
-            confirmErrorView.setText(R.string.account_password_same);
-            confirmErrorView.setVisibility(View.VISIBLE);
-            return;
-        }
-        passwordErrorView.setVisibility(View.INVISIBLE);
-        confirmErrorView.setVisibility(View.INVISIBLE);
+        int passwordError = getPasswordError(pwd);
+        // The confirmation is only judged once the password itself passes.
+        int confirmError = passwordError == 0 ? getConfirmError(pwd, confirmPwd) : 0;
+        showFieldError(passwordErrorView, passwordError);
+        showFieldError(confirmErrorView, confirmError);
+        if (passwordError != 0 || confirmError != 0) {
+            return;
+        }
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showToast(activity, R.string.account_not_net);
@@ -220,10 +203,8 @@
                 // same message; the other listed codes show toasts.
                 switch (status) {
                     case "-214":
-                        passwordErrorView.setText(R.string.account_password_same);
-                        passwordErrorView.setVisibility(View.VISIBLE);
-                        confirmErrorView.setText(R.string.account_password_same);
-                        confirmErrorView.setVisibility(View.VISIBLE);
+                        showFieldError(passwordErrorView, R.string.account_password_same);
+                        showFieldError(confirmErrorView, R.string.account_password_same);
                         break;
                     case "-202":
                         // 请求参数错误
@@ -246,6 +227,73 @@
         }
     }
 
+    /**
+     * Returns the string resource of the password's problem, or 0 if it has none.
+     */
+    private int getPasswordError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.account_password_empty;
+        }
+        if (pwd.length() < 6) {
+            return R.string.account_change_password_min_length;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource of the confirmation's problem, or 0 if it has none.
+     */
+    private int getConfirmError(String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return R.string.account_password_empty;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return R.string.account_password_same;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message in the error view, or hides the view if the message id is 0.
+     */
+    private void showFieldError(TextView errorView, int messageId) {
+        if (messageId == 0) {
+            errorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        errorView.setText(messageId);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates or hides the messages already on screen. A hidden error view stays hidden, so typing
+     * never raises a new complaint; that is left to the next submit.
+     */
+    private void refreshShownErrors() {
+        String pwd = passwordEdit.getText().toString();
+        String confirmPwd = passwordConfirmEdit.getText().toString();
+        if (passwordErrorView.getVisibility() == View.VISIBLE) {
+            showFieldError(passwordErrorView, getPasswordError(pwd));
+        }
+        if (confirmErrorView.getVisibility() == View.VISIBLE) {
+            showFieldError(confirmErrorView, getConfirmError(pwd, confirmPwd));
+        }
+    }
+
+    private TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshShownErrors();
+        }
+    };
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
